When a multi-block reply loses a block and the next block to arrive is the closing one, the channel asks the device to resend the missing block but still passes on what it has, so a truncated reply is handled as a finished one. Blocks left over from an unfinished reply can also end up inside the next one.

A reply should be delivered only once every block is held, in order. Block 0 should always start a clean reply, a block announcing a different block count should not join the open one, and a channel reset should drop partial replies. Frames on the wire keep their format.

The part that collects reply blocks has two separate ideas of progress, and they disagree. One is the size of receivedBlocks, which says how many blocks are held in order. The other is the index of the frame that has just arrived. Storing and acknowledging use the first, while the decision that the reply is finished uses only the second, through blockIndex == blocksRemaining. As long as no block is lost the two agree, which is why the weakness is easy to overlook.

A gap at the end of the reply separates them. When the arriving index is larger than the list size, the last branch sends a type 6 control frame for the first missing index and stores nothing. Control then falls straight into the completion test. If the frame that exposed the gap is the closing block, that test is true, so the timer is cancelled, the held blocks are joined, the dispatcher is woken and the callback receives the result.

Take a reply of three blocks carrying AA BB, CC DD and EE FF, so blocksRemaining is 2. Block 0 arrives and is acknowledged, block 1 is lost, block 2 arrives. The list size is 1, so sendControlFrame is called with 6, 2 and 1. Then 2 == 2 holds, the loop joins the single stored block, and processReceived is given AA BB. The device has just been asked for block 1, yet both lists are already cleared. When block 1 does come, there is no collection, and the channel asks for block 0 again.

With completion tied to what is held, the same sequence goes differently. Block 2 is refused, the request for block 1 goes out with the same three arguments, and nothing is delivered because one stored block is not more than a last index of 2. Block 1 then arrives and is acknowledged, block 2 follows and is acknowledged, and processReceived gets AA BB CC DD EE FF once.

The second weakness is the life of the list. Block 0 creates it only when it is null; otherwise the old list stays and index 0 is merely replaced. Suppose a three-block reply is abandoned with blocks 0 and 1 held, and a four-block reply follows whose block 1 is lost. Its block 0 replaces the old one, but the old block 1 remains and the size is still 2. Block 2 then looks like the next expected index, is appended and acknowledged, and block 3 completes a reply with one foreign block in the middle. No request is ever sent, so neither side can notice.

If block 0 always opens a fresh collection, that case resolves itself: after the new block 0 only one block is held, so block 2 is a gap and block 1 is requested. The cost is small. When the device repeats block 0 of the same reply, the collection restarts with identical data and the same acknowledgement. Should later blocks already be held at that point, they have to come again, but a sender that went back to block 0 probably walks forward from there anyway.

I also want to remember the last index that block 0 announced. A later block with a different one cannot belong to the open reply, so the right response is the one already used when there is no collection: drop what is held and ask for block 0. This does not catch everything. If a new reply has the same block count and its own block 0 is lost, the two cannot be told apart from these fields, exactly as now.

That leaves reset, which clears the timer, the command queue and ready but not the partial reply. ResendTimer calls reset on the channel, probably when it gives up on an exchange, and that is precisely when half a reply may be lying around. Dropping it there closes most of the remaining same-count window, since anything collected before the reset is no longer relevant once the link is set up again.

The smallest repair would be to add a size check to the completion test. It would stop the truncated delivery but leave the stale blocks, and the rule for what counts as finished would still be spread over three conditions on a raw List. I prefer a small private class that owns the blocks and the announced last index and answers three questions: does this block fit, which is the first missing, and is it complete. The receiving code then reads as protocol handling, and the bookkeeping sits in one place.

Another possibility is to keep an early block and only fill the hole. I decide against it. After block 1 is filled, the acknowledgement for 1 would probably make the device send block 2 again; by then the reply would have been delivered, and that repeated block would find no collection and trigger a request for the whole reply. Refusing blocks beyond the gap and continuing from the requested index keeps both sides in step.

Because the closing block no longer forces completion, I have to ask what happens if the request for the missing block is itself lost. The closing block has not been acknowledged, so the device should repeat it, and each repetition is again beyond the gap and produces the request again. That is how a gap in the middle of a reply is treated today, so the end of the reply gets no weaker handling. Whether the device really repeats unacknowledged blocks still has to be checked against real hardware. The timer is left alone in the gap case, and cancelTimer runs only on real completion.

reset may run on a different thread from the one that parses frames, so clearing the field introduces a chance of it becoming null halfway through a block. For that reason the parsing code takes the collection into a local variable once and works with that. If the field is cleared just after block 0 created it, the local is null and the block is requested again, which is harmless. If it is cleared later, the current block finishes against the local object.

Several things stay as they are. A single-block reply has a last index of 0, so block 0 completes it at once and no acknowledgement is sent. Multi-block replies still acknowledge every accepted block including the last, a repeated index still replaces the stored data, and the resend flag reaches processReceived unchanged. Joining still happens before the dispatcher is notified. A closing block repeated after delivery still finds no collection and still leads to a request from block 0; I leave that alone because it concerns lost acknowledgements and not missing data.

A test should drive onDataReceived in the ready state with a recording writer and callback. The main case is blocks 0 and 2 of three: expect one request for index 1 and no delivery, then blocks 1 and 2 and one delivery with all six bytes. The second is the abandoned three-block reply followed by a four-block one with its block 1 missing, expecting a request for 1 and not a mixed result. Further cases are a changed last index leading to a request for block 0, reset with a partial reply held, a repeated middle block, and the plain single-block reply, which must behave as before.

@@ -82,9 +82,10 @@
    */
   List pendingBlocks = null;
   /**
-   * Incoming reply blocks kept in index order. It is null between replies, and block 0 creates it.
-   */
-  private List receivedBlocks = null;
+   * The reply being collected. It is null between replies. Block 0 always creates a new one, and
+   * reset drops it.
+   */
+  private ReplyAssembly incomingReply = null;
   DataWriter transportWriter;
   /**
    * Holds bytes that arrived but are not yet consumed, for the stream transports. It stays null
@@ -338,11 +339,13 @@
   }
 
   /**
-   * Clearing ready makes the dispatcher run handshake again before it sends its next command.
+   * Clearing ready makes the dispatcher run handshake again before it sends its next command. A
+   * partly collected reply is dropped, so its blocks cannot end up in a later one.
    */
   protected final void reset() {
     cancelTimer();
     commandQueue.clear();
+    incomingReply = null;
     responsePending = false;
     ready = false;
   }
@@ -730,13 +733,16 @@
                   sendBytes(block);
                 }
               } else {
-                // A data block with index 0 starts a new collection. A later index with no
-                // collection asks for a resend from block 0.
+                // A data block with index 0 always starts a new reply, so nothing of an unfinished
+                // one is carried over. A later block with no open reply, or with another last index
+                // than the open one, drops what is held and asks for a resend from block 0. The
+                // local copy is used from here on because reset may clear the field.
                 if (blockIndex == 0) {
-                  if (receivedBlocks == null) {
-                    receivedBlocks = new ArrayList();
-                  }
-                } else if (receivedBlocks == null) {
+                  incomingReply = new ReplyAssembly(blocksRemaining);
+                }
+                ReplyAssembly assembly = incomingReply;
+                if (assembly == null || assembly.lastIndex != blocksRemaining) {
+                  incomingReply = null;
                   sendControlFrame((byte) 6, blocksRemaining, (byte) 0);
                   if (useBuffer && inputBuffer.size() > 0) {
                     data = new byte[0];
@@ -746,44 +752,31 @@
                   }
                 }
 
-                // A repeated index replaces the stored block, and the next expected index is
-                // appended. Either way, an acknowledgement is sent while more blocks follow. A gap
+                // An accepted block is acknowledged unless it is the only one of its reply. A gap
                 // asks for the first missing index. For example, if blocks 0 and then 2 arrive,
-                // size 1 leads to a resend request for block 1.
-                if (receivedBlocks.size() > blockIndex) {
-                  receivedBlocks.remove(blockIndex);
-                  receivedBlocks.add(blockIndex, blockData);
+                // block 2 is not stored and a resend request for block 1 goes out.
+                if (assembly.accept(blockIndex, blockData)) {
                   if (blocksRemaining > 0) {
                     sendControlFrame((byte) 0, blocksRemaining, blockIndex);
                   }
-                } else if (receivedBlocks.size() == blockIndex) {
-                  receivedBlocks.add(blockData);
-                  if (blocksRemaining > 0) {
-                    sendControlFrame((byte) 0, blocksRemaining, blockIndex);
-                  }
                 } else {
-                  sendControlFrame((byte) 6, blocksRemaining, (byte) receivedBlocks.size());
-                }
-
-                // Reaching the last index joins blocks 0 through that index, wakes the dispatcher,
-                // clears both block lists and passes the result to the DeviceLink with the resend
-                // flag.
-                if (blockIndex == blocksRemaining) {
+                  sendControlFrame((byte) 6, blocksRemaining, (byte) assembly.firstMissing());
+                }
+
+                // Only a reply with every block held is joined. The dispatcher is then woken, the
+                // collected and pending blocks are cleared, and the result goes to the DeviceLink
+                // with the resend flag.
+                if (assembly.isComplete()) {
                   cancelTimer();
-                  ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-                  for (int i = 0; i < receivedBlocks.size() && i <= blocksRemaining; i++) {
-                    byte[] block = (byte[]) receivedBlocks.get(i);
-                    response.write(block, 0, block.length);
-                  }
+                  byte[] response = assembly.join();
 
                   responsePending = false;
                   synchronized (commandLock) {
                     commandLock.notify();
                   }
-                  receivedBlocks = null;
+                  incomingReply = null;
                   this.pendingBlocks = null;
-                  callback.processReceived(response.toByteArray(), isResend);
+                  callback.processReceived(response, isResend);
                 }
               }
             } else {
@@ -828,6 +821,55 @@
    * This is shared by every Channel and is replaced by the data of each valid ready-state frame.
    */
   private static byte[] lastReceived = new byte[0];
+
+  /**
+   * Collects the blocks of one reply. Blocks are stored strictly in index order, so the number of
+   * stored blocks is also the first missing index.
+   */
+  private static final class ReplyAssembly {
+    /**
+     * Index of the closing block, as announced by block 0.
+     */
+    final int lastIndex;
+    private final List blocks = new ArrayList();
+
+    ReplyAssembly(int lastIndex) {
+      this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Appends the next expected block or replaces one that is already held. Returns false and
+     * stores nothing when an earlier block is still missing.
+     */
+    boolean accept(int index, byte[] block) {
+      if (index > blocks.size()) {
+        return false;
+      }
+      if (index == blocks.size()) {
+        blocks.add(block);
+      } else {
+        blocks.set(index, block);
+      }
+      return true;
+    }
+
+    int firstMissing() {
+      return blocks.size();
+    }
+
+    boolean isComplete() {
+      return blocks.size() > lastIndex;
+    }
+
+    byte[] join() {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (int i = 0; i < blocks.size(); i++) {
+        byte[] block = (byte[]) blocks.get(i);
+        joined.write(block, 0, block.length);
+      }
+      return joined.toByteArray();
+    }
+  }
 
   /**
    * Stopping the dispatcher and the timer only sets flags, so their threads end on their next
